In the smart-album grid cell, the callback that handles selecting a photo can hold on to an outdated scrollState. If the screen supplies a different scrollState while the item, view model, select action and readIds state stay the same, the cell keeps the callback it built earlier, and a tap still works with the old holder.

A tap should always act on the scrollState the cell was most recently given. While nothing the callback depends on has been replaced, it should stay the same object, as today. The cell's other click callback should behave exactly as it does now.

The cell builds its select callback once and parks it in a remember slot. The callback is constructed with five values that matter: the view model, the item, the action held in viewModel_, the readIds state and scrollState. The check that decides whether to rebuild it compares only four of those. The comment above the check says so outright: scrollState is captured but is not a key. That is the whole defect, because a remembered object is only as fresh as the keys that guard it.

Suppose the first composition runs with holder A. The slot is empty, so a SelectPhotoAction is created around A and stored. Later the body runs again with holder B, while the view model, item, action and readIds state are the same objects as before. Under the present lines all four comparisons report no change, so changedAny is false, the slot is not empty, and the callback around A goes to the cell again. B is read from the field only inside the branch that is not taken. Once scrollState is compared too, that same second run sees A replaced by B, builds a callback around B and stores it.

The opposite case matters just as much. If the second composition hands over holder A again and nothing else is replaced, the present lines keep the stored callback, and so should the new ones. A new key must not turn into a rebuild on every pass, since a fresh callback each time would probably cost the cell its chance to skip work. I therefore compare the holder itself and never read the value inside it. A write to the holder's value leaves the holder the same object and gives no reason to rebuild.

For the comparison I choose changedInstance over changed. The callback keeps a reference to one particular holder, so the question is whether this is the same object, not whether two holders count as equal. For ordinary Compose state objects both would probably give the same answer, but identity states the intent exactly. The four existing comparisons keep the flavour they have today: changed for the readIds state and the action, changedInstance for the view model and the item.

The smallest fix would be one more term in the existing expression. It would work, but it would leave the arrangement that let the gap in: the keys sit in one statement, a further key is mixed in two lines later, and the captured holder is fetched only inside the rebuild branch. I prefer to move the lookup into a small private method whose parameters, apart from the composer, are exactly the values the callback captures. Keys and constructor arguments then stand a few lines apart under the same names, and a parameter without a comparison is easy to spot.

Dropping the remember and creating the callback on every run would also cure the staleness, but it discards the stable identity the present code takes care to keep. Passing the callback something that looks the holder up at click time would mean changing what SelectPhotoAction accepts, and that class is built elsewhere. Neither is worth it when one missing comparison explains the whole problem.

Compose slots are positional, which puts two constraints on the new method. Each comparison takes its own slot, so all of them must run on every call; I keep the non-short-circuit operator and say why in the comment. The method must also be called where the old lines stood, before the slots of the second callback are touched. It is a plain static method that opens no group, so its slots still land in the cell's current group, only one more of them than before. That extra slot is taken on every run, so the layout stays consistent.

The second callback, the ActionListener, needs no change in logic. It is built from the view model, the item and the constant 6, and it is already compared on the view model and the item, which is everything that can vary. Its comment is worth sharpening, though, because it now follows a method call and the rule about slot order is easier to overlook there. The notes on the class, the scrollState field and the constructor should also state the rule, so nobody later treats the holder as fixed for the cell's lifetime.

No signature that callers use is affected. ItemsAction passes selectedItem in the scrollState position with 1 as the last argument, and that call keeps compiling and meaning the same. Whether that holder is ever replaced during the screen's life still has to be checked there; if it never is, the cell behaves as it does now. The cast of the action now happens on every run instead of only on a rebuild, as a cast of the view model already does, which is harmless because this constructor stores exactly those types.

A test should compose the cell twice with everything equal except the holder and assert that the select callback handed over the second time is a new object working on the second holder. A companion case should recompose with the same holder, ideally after writing a new value into it, and assert that the callback is the same instance. A third should replace only the holder and confirm that the other click callback survives untouched, which pins down that the extra slot has not disturbed the one after it.

@@ -2,8 +2,9 @@
  * Renders one cell of a lazy grid of smart-album search results as a four-argument composable
  * lambda: scope, index, composer and a changed mask. The lambda looks up the item at the index and
  * works out whether it is selected and whether it falls below the score threshold. It remembers
- * two click callbacks and passes all of this to MediaPickerScreenKt.smartAlbumItem. Only a nonzero
- * $cid runs this body; with $cid 0 invoke emits nothing and returns Unit.
+ * two click callbacks, each rebuilt once anything it captures is replaced, and passes all of this
+ * to MediaPickerScreenKt.smartAlbumItem. Only a nonzero $cid runs this body; with $cid 0 invoke
+ * emits nothing and returns Unit.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     final Object threshold;
     final State onSelect_;
     final Object viewModel_;
+    /**
+     * The select callback keeps a reference to this very holder, so a different holder calls for a
+     * new callback; a new value inside the same holder does not.
+     */
     final MutableState scrollState;
     final State onOpen;
 
@@ -61,7 +66,8 @@
 
     /**
      * The grid-cell body reads the fields as this constructor fills them; threshold may be null,
-     * which turns highlighting off.
+     * which turns highlighting off. scrollState may be a different holder from one composition to
+     * the next; the cell follows the one it was given last.
      */
     public ChapterGroupContent(List list, Float threshold, SmartAlbumSearchViewModel viewModel, State readIds, Function0 onSelect, State selectedIds, MutableState scrollState, State onOpen, int i) {
         this.$cid = i;
@@ -112,24 +118,14 @@
                     isHighlighted = false;
                 }
                 Object aq = this.state;
-                State cr = this.readIds;
-                // The click callback is rebuilt when the readIds state, the view model, the item
-                // or the action changes; scrollState is captured but is not a key.
-                boolean changedAny = composer.changed(cr) | composer.changedInstance(aq) | composer.changedInstance(item);
-                Object action = this.viewModel_;
-                changedAny |= composer.changed(action);
-                Object capturedItem = composer.rememberedValue();
-                if (changedAny || capturedItem == Composer.Companion.getEmpty()) {
-                    MutableState photoRepo = this.scrollState;
-                    SelectPhotoAction wrappedAction = new SelectPhotoAction((SmartAlbumSearchViewModel) aq, item, (Function0) action, cr, photoRepo, 0);
-                    composer.updateRememberedValue(wrappedAction);
-                    capturedItem = wrappedAction;
-                }
-                Function0 clickAction = (Function0) capturedItem;
+                // The select callback captures every value passed here after the composer, and each
+                // of them is a key.
+                Function0 clickAction = rememberSelectAction(composer, (SmartAlbumSearchViewModel) aq, item, (Function0) this.viewModel_, this.readIds, this.scrollState);
                 boolean changed2 = composer.changedInstance(aq) | composer.changedInstance(item);
                 Object next = composer.rememberedValue();
-                // The second callback is keyed only on the view model and the item; the remember
-                // slots are positional, so both must be read in this order on every composition.
+                // The second callback captures only the view model and the item, so those are its
+                // only keys. The remember slots are positional: the select callback above must be
+                // looked up first, and both must be looked up on every composition.
                 if (changed2 || next == Composer.Companion.getEmpty()) {
                     next = new ActionListener(aq, item, 6);
                     composer.updateRememberedValue(next);
@@ -147,4 +143,31 @@
         // The benchmark body ($cid 0) moved to BenchmarkResultItem.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered select callback, or builds and remembers a new one when any value it
+     * captures has been replaced since the previous composition.
+     *
+     * Each comparison takes a slot of its own, so all of them must run on every call: they are
+     * joined with | and not with ||.
+     */
+    private static Function0 rememberSelectAction(
+            Composer composer,
+            SmartAlbumSearchViewModel viewModel,
+            ItemModel item,
+            Function0 onSelect,
+            State readIds,
+            MutableState scrollState) {
+        boolean keysChanged = composer.changed(readIds)
+                | composer.changedInstance(viewModel)
+                | composer.changedInstance(item)
+                | composer.changed(onSelect)
+                | composer.changedInstance(scrollState);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectPhotoAction(viewModel, item, onSelect, readIds, scrollState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
